Tapping a banner redraws the whole list today: every bound row is rebuilt and its image requested again, although only the highlight has moved from one row to another. Setting the selected position from outside has the opposite fault, since nothing changes on screen until something else rebinds the rows.

A change of selection, by tap or from outside, should show at once and touch only the row that loses the highlight and the row that gains it, without loading their images again. Every tap must still report its position to the listener, even on the selected banner.

The selection is a plain property that starts at 0, and nothing happens when it is written. The click handler makes up for that: it stores the tapped position and then calls notifyDataSetChanged, and the rebind of all rows is what takes the icon and the golden gradient off the old banner. The lint suppression on the class exists only to permit that call. The weakness is that moving a highlight, which concerns two rows at most, is expressed as "everything may have changed".

The cost lies in what a bind does. Just before the highlight is decided, bind calls loadImage with the special placeholder, or sets that placeholder directly. So each tap asks for the image of every bound row again, for pictures that are already on screen. Depending on how loadImage treats its placeholder, that probably also shows as a brief flicker. The image does not depend on the selection at all, so the cure is to separate the two halves of a bind and let a selection change run only the second.

The other half of the problem is a write from outside. The property is public and its own comment admits that a new value appears only once the rows are rebound. A caller therefore has to know to follow the assignment with a notification. Both faults have one root: the property that owns the selection does not announce its changes. I want the setter to do so, and the click handler to rely on it like any other writer. The notification then lives in one place and the suppression can go.

A smaller step would be two notifyItemChanged calls without a payload in the click handler. That limits the work to two rows, but both would still go through the full bind and load their images again, and the default item animator would usually cross-fade them between two holders. A payload avoids both: the adapter receives it in the three-argument onBindViewHolder and can redraw the highlight alone, on the same holder. When the payload is missing, the call goes to the superclass, which falls back to the normal full bind. Rows that are off screen lose the payload and get that full bind when they return, which is right, because the full bind also draws the highlight.

Take a list of five banners with the selection at 0 and a tap on position 3. Today the handler stores 3, all bound rows are rebound with an image request each, and the listener receives 3. With the new setter, positions 0 and 3 get a selection update, row 0 hides its icon and drops its background, row 3 shows both, no image is requested, and the listener still receives 3 after the value is stored. If instead a caller assigns 2 from outside, today the screen stays as it was, whereas now rows 0 and 2 change and the listener stays silent, since it reports taps only.

Two edge cases need care. Writing the value that is already set should update nothing, so the setter returns early; a second tap on banner 3 then redraws no row, but the listener call sits in the click handler and still fires. The other is a value outside the list, such as -1 for no selection. Today that is harmless, because no position equals it. I keep it harmless by notifying only for positions that exist: going from 0 to -1 updates row 0 and nothing else.

The click listener remains part of the full bind and keeps the position it was given there. A selection update does not move rows, so that position stays correct. What does disappear is a side effect: a tap no longer refreshes a row whose content was altered in place. I doubt anything depends on that, but it should be checked, as should any code that writes the selection while the list is being laid out, since RecyclerView does not allow notifications at that moment.

The constructor and the listener's type are unchanged, so HomeListViewHolder, which builds the adapter with a trailing lambda that takes the position, compiles and is called as before. A caller that already follows an assignment with its own full notification also still works; it merely does more than it needs to. The comments that describe the full rebind and the delayed appearance become false, so they have to be rewritten together with the code.

A test should register an adapter data observer and pin the notifications: from 0 to 3 gives exactly two single-item changes, at 0 and 3, each with a payload; assigning the current value gives none; from 0 to -1 gives one, at 0. A second test should click a bound row twice and expect the listener to receive its position both times. A third should bind a holder with the selection payload and confirm that the icon and the background change while the image view keeps its drawable.

@@ -1,12 +1,11 @@
 /*
  * Shows banner images for a list of Content and highlights one of them, the item at
  * selectedPosition, with an icon and a golden gradient background. A tap moves selectedPosition to
- * the tapped item and rebinds every row through notifyDataSetChanged, which clears the old
- * highlight, and then passes the position to the listener.
+ * the tapped item, which redraws the highlight of the old and the new row only, and then passes
+ * the position to the listener.
  */
 package com.raltevik.epicon.ui.home.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,18 +21,31 @@
 import com.raltevik.epicon.utils.extensions.makeVisible
 
 /**
- * The lint suppression covers the full-list notifyDataSetChanged call in onItemClick.
+ * A selection change is sent to the affected rows as SELECTION_PAYLOAD, so their images stay as
+ * they are.
  */
-@SuppressLint("NotifyDataSetChanged")
 class SelectableBannerAdapter(
     private val items: List<Content>,
     val listener: (Int) -> Unit
 ) : RecyclerView.Adapter<SelectableBannerAdapter.SelectableBannerViewHolder>() {
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Starts at 0, so the first item is highlighted before any tap. It can also be set from
-     * outside, but the change only appears once the rows are rebound.
+     * outside; the highlight then moves at once, but the listener is not called.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (row in listOf(previous, value)) {
+                // A position outside the list, such as -1 for no selection, has no row to update.
+                if (row in items.indices) notifyItemChanged(row, SELECTION_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableBannerViewHolder {
         val binding = ItemBestPickChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,6 +54,14 @@
 
     override fun onBindViewHolder(holder: SelectableBannerViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: SelectableBannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +77,16 @@
                 binding.channelImage.loadImage(thumbnail, R.drawable.placeholder_special)
             } ?: binding.channelImage.setImageResource(R.drawable.placeholder_special)
 
+            bindSelection(position)
+            binding.root.setOnClickListener {
+                // The click handler keeps the position from this bind.
+                onItemClick(this@SelectableBannerAdapter, position, it)
+            }
+            binding.executePendingBindings()
+        }
+
+        // Draws only the highlight and leaves the banner image alone.
+        fun bindSelection(position: Int) {
             if (position == selectedPosition) {
                 binding.icon.makeVisible()
                 binding.rootLayout.setBackgroundResource(R.drawable.rounded_golden_gradient)
@@ -66,20 +96,14 @@
                 // of a previously selected row.
                 binding.rootLayout.setBackgroundResource(0)
             }
-            binding.root.setOnClickListener {
-                // The click handler keeps the position from this bind.
-                onItemClick(this@SelectableBannerAdapter, position, it)
-            }
-            binding.executePendingBindings()
         }
 
         private fun onItemClick(adapter: SelectableBannerAdapter, position: Int, it: View) {
             it.hideKeyboard()
             ConstantFunctions.isDoubleClick(it)
+            // The setter updates the old and the new row. The listener is called only after the
+            // new selection has been stored, and also when the selected item is tapped again.
             adapter.selectedPosition = position
-            // Rebinding all rows is what hides the icon and gradient on the previously selected
-            // item. The listener is called only after the new selection has been stored.
-            adapter.notifyDataSetChanged()
             adapter.listener.invoke(position)
         }
     }
